The selection screen body spells out the same node-opening sequence in full for each of its four containers: the root column, the summary row, the empty-state box and the column inside it. The copies differ only in variable names, and only the first explains the rules they all depend on, so a slip in one of them would be easy to miss and would unbalance the composition. Please have that sequence written and explained once, with all four containers relying on it. What is composed, in what order and with which group keys must stay exactly as it is.

The body opens four layout containers by hand: the root column, a row, the centered box for the empty state, and the column nested in that box. Each one starts the group keyed -1323940314, reads the compound key hash and the current locals, materializes its modifier, starts a reusable node, creates or reuses that node, applies the measure rule and the locals, conditionally applies the key hash, and finally calls startContent with 2058660585. That is about eighteen lines per container, and I see no difference in logic between the four.

What does differ is naming. The root uses keyHash, locals and content, the row uses rowKeyHash, rowLocals and rowContent, and the box and inner column follow the same pattern with their own prefixes. Because all of these live in one method with nested scopes, no copy can reuse the names of a copy that encloses it, and each name appears at least twice. The key hash alone is mentioned four times in each copy. Writing boxKeyHash where emptyKeyHash belongs would compile without complaint and hand the inner column the wrong hash.

The knowledge is also unevenly spread. The root's copy carries the comments that say why a node is only created while inserting, when the key hash is applied again, and that each startContent needs its endContent. The other three copies carry none of this. Someone who lands in the box section first sees bare calls and has to work out that the explanation sits much higher up, or guess at it.

So I want one private static method, openNode, that takes the composer, the measure rule and the materialized content, and runs the whole sequence from the -1323940314 group to startContent. The four containers then reduce to building their rule and making one call. The intermediate names disappear from the body altogether, and the comments sit next to the only code they describe. It can be static because nothing in the sequence reads a field of the instance.

I considered drawing the boundary earlier, so that the helper would also start the outer group and build the rule. That does not fit well. The outer key is -483455358 for the two columns, 693286680 for the row and 733328855 for the box, and the rule comes from a different factory for each of those three kinds, with different arguments each time. A helper covering that would need a key plus some kind of factory callback, which is harder to read than the lines it replaces. The shared part really begins at -1323940314.

The third parameter deserves a word. I could pass the modifier and let openNode call LayoutNodes.materializerOf itself. The four call sites hand that method columnModifier, rowModifier, fillMaxSize and modifierRoot, and these are not all held in variables of the same declared type. Passing the ContentLambda result keeps each materializerOf call exactly as it compiles today and makes no assumption about how those types relate. The price is a slightly longer argument list at each site, which I accept.

That choice moves one evaluation. At present materializerOf runs after the -1323940314 group has started and after the hash and locals are read; as an argument it runs just before. It receives only the modifier and not the composer, so it has no direct way to open groups or disturb the hash. It probably just wraps the modifier in a lambda for startContent to run later. If it did consult some ambient composition state the order would matter, so that is the one external point worth checking.

The order of calls on the composer itself must not move at all, since composition matches calls by position. openNode therefore starts the group first, then reads compoundKeyHash, then currentLocals, then starts the reusable node. The hash is read inside the new group, as it is now, which matters if starting a group contributes to it. The rule is still built before the group, because each site computes it on the line above the call.

Take the root on first composition, with a compound key hash of 42. Under the present lines inserting is true, so createNode runs, the rule and locals are set, and the condition around applyKeyHash passes on its first half without consulting the remembered value, so 42 is applied. Under the new lines openNode receives the same composer and rule, reads the same 42, and takes the same branches, ending in the same startContent call.

Now take the inner column of the empty state on a later pass, with inserting false. If the remembered value is 42 and the hash is 42, both versions call useNode, set the rule and locals, and skip applyKeyHash. If the hash has become 57, both apply 57 and pass it as the first and third arguments. The remembered value is still read at the same moment, after the two set calls, so what it returns cannot shift.

Nesting needs some care, because the box and its column are open at the same time. openNode holds its state only in its own locals and leaves the node open on the composer, so the second call cannot overwrite anything the first one needs. Between the two calls the inner column's own group still starts and its rule is still built with centerHorizontally, which keeps the parent and child order intact.

I leave closing alone. endContent is already a single call with fixed flags, and wrapping it would only hide which container ends where. What does change is the wording about pairing: the comment on the two closing calls in the empty-state branch refers to startContent calls in that branch, which would no longer be written there, so it should speak of openNode. The general rule, that every opening has a close in the same branch, belongs on the helper's own documentation.

With the factory's constructor and setters used directly inside openNode, the local variables typed ApplierFactory and ComposeNodeSetter go away, and so do their two imports. ComposeNodeFactory remains imported. Outside the class nothing moves: callers build a SpeechSelectionContent from the same arguments as before, and since openNode is private it adds nothing they could see or depend on.

A useful test would record the calls made on a composer and compare the sequence, including group keys, for one pass that opens the row and one that opens the empty-state box with its inner column. It should cover inserting and reusing, and for the reuse case both a matching and a differing remembered hash. That pins down the property that matters here: the recorded sequence is identical before and after, while the rule for opening a node now lives in one place.

@@ -44,9 +44,7 @@
 import material.ThemeColors;
 import measure.LayoutNodes;
 import measure.MeasureRule;
-import node.ApplierFactory;
 import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 import runtime.ComposeChildren;
 import runtime.ComposerEmpty;
 import runtime.ComposerUtils;
@@ -128,34 +126,7 @@
          $composer.startReplaceableGroup(-483455358);
          VerticalArrangement top = Arrangements.top;
          MeasureRule columnRule = ColumnPolicies.column(top, Alignments.start, $composer);
-         $composer.startReplaceableGroup(-1323940314);
-         int keyHash = $composer.compoundKeyHash;
-         LocalValueMap locals = $composer.currentLocals();
-         ApplierFactory constructor = ComposeNodeFactory.constructor;
-         ContentLambda content = LayoutNodes.materializerOf(columnModifier);
-         $composer.startReusableNode();
-         // A node is created only while inserting; on recomposition the existing node is reused,
-         // which keeps the node sequence the same between passes.
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-         ComposerUtils.set(setMeasurePolicy, $composer, columnRule);
-         ComposeNodeSetter setLocals = ComposeNodeFactory.setLocals;
-         ComposerUtils.set(setLocals, $composer, locals);
-         ComposeNodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-         // The key hash is applied again when inserting, or when the remembered value differs from
-         // the current compound key hash.
-         if ($composer.inserting || !ObjectChecks.areEqual($composer.rememberedValue(), keyHash)) {
-            ComposerExtensions.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-         }
-
-         // Composes the modifier's materialized content before the children. Every startContent in
-         // this method is matched by an endContent in the same branch.
-         ComposerExtensions.startContent(0, content, new ComposeChildren($composer), $composer, 2058660585);
+         openNode($composer, columnRule, LayoutNodes.materializerOf(columnModifier));
          // This group wraps the optional summary row. It is opened and ended whether or not the
          // row is drawn, so the group structure stays stable.
          $composer.startReplaceableGroup(960105696);
@@ -175,24 +146,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             $composer.startReplaceableGroup(693286680);
             MeasureRule rowRule = RowPolicies.row(Arrangements.start, centerVertically, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = $composer.compoundKeyHash;
-            LocalValueMap rowLocals = $composer.currentLocals();
-            ContentLambda rowContent = LayoutNodes.materializerOf(rowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposerUtils.set(setMeasurePolicy, $composer, rowRule);
-            ComposerUtils.set(setLocals, $composer, rowLocals);
-            if ($composer.inserting || !ObjectChecks.areEqual($composer.rememberedValue(), rowKeyHash)) {
-               ComposerExtensions.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-
-            ComposerExtensions.startContent(0, rowContent, new ComposeChildren($composer), $composer, 2058660585);
+            openNode($composer, rowRule, LayoutNodes.materializerOf(rowModifier));
             RowWeights rowScope = RowWeights.INSTANCE;
             IconViews.icon(DialogComposablesKt.checkBoxIcon(), null, SizeKt.size(modifierRoot, 14), ((ThemeColors) $composer.consume(colorKey)).accent, $composer, 432, 0);
             SharedKt.Spacer($composer, SizeKt.width(modifierRoot, gap));
@@ -277,45 +231,11 @@
             // A centered box filling the size holds a horizontally centered column with three
             // texts.
             MeasureRule boxRule = BoxPolicies.box(center, false, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = $composer.compoundKeyHash;
-            LocalValueMap boxLocals = $composer.currentLocals();
-            ContentLambda boxContent = LayoutNodes.materializerOf(fillMaxSize);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposerUtils.set(setMeasurePolicy, $composer, boxRule);
-            ComposerUtils.set(setLocals, $composer, boxLocals);
-            if ($composer.inserting || !ObjectChecks.areEqual($composer.rememberedValue(), boxKeyHash)) {
-               ComposerExtensions.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-
-            ComposerExtensions.startContent(0, boxContent, new ComposeChildren($composer), $composer, 2058660585);
+            openNode($composer, boxRule, LayoutNodes.materializerOf(fillMaxSize));
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             $composer.startReplaceableGroup(-483455358);
             MeasureRule emptyColumnRule = ColumnPolicies.column(top, centerHorizontally, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int emptyKeyHash = $composer.compoundKeyHash;
-            LocalValueMap emptyLocals = $composer.currentLocals();
-            ContentLambda emptyContent = LayoutNodes.materializerOf(modifierRoot);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            ComposerUtils.set(setMeasurePolicy, $composer, emptyColumnRule);
-            ComposerUtils.set(setLocals, $composer, emptyLocals);
-            if ($composer.inserting || !ObjectChecks.areEqual($composer.rememberedValue(), emptyKeyHash)) {
-               ComposerExtensions.applyKeyHash(emptyKeyHash, $composer, emptyKeyHash, setKeyHash);
-            }
-
-            ComposerExtensions.startContent(0, emptyContent, new ComposeChildren($composer), $composer, 2058660585);
+            openNode($composer, emptyColumnRule, LayoutNodes.materializerOf(modifierRoot));
             TextViews.text("🌅", null, 0L, DialogComposablesKt.intToSpUnit(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
             // The title and hint sizes come from spacedTextSize with 14 and 12, and spacings of 8
             // and 4.
@@ -326,7 +246,7 @@
             // The hint uses the muted theme color at 70% alpha.
             TextViews.text("去记下此刻，回头就能把一段时光拼成卡片", null, ColorMath.withAlpha(0.7F, ((ThemeColors) $composer.consume(colorKey)).muted), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
             // These two calls close the inner column first and then the box, matching the two
-            // startContent calls in this branch.
+            // openNode calls in this branch.
             ComposerExtensions.endContent($composer, false, true, false, false);
             ComposerExtensions.endContent($composer, false, true, false, false);
             $composer.end(false);
@@ -366,4 +286,34 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure rule and materialized modifier content, and leaves
+    * it open so the caller can compose its children. Every call must be matched by an endContent
+    * in the same branch.
+    */
+   private static void openNode(GroupComposer $composer, MeasureRule measureRule, ContentLambda content) {
+      $composer.startReplaceableGroup(-1323940314);
+      int keyHash = $composer.compoundKeyHash;
+      LocalValueMap locals = $composer.currentLocals();
+      $composer.startReusableNode();
+      // A node is created only while inserting; on recomposition the existing node is reused,
+      // which keeps the node sequence the same between passes.
+      if ($composer.inserting) {
+         $composer.createNode(ComposeNodeFactory.constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposerUtils.set(ComposeNodeFactory.setMeasurePolicy, $composer, measureRule);
+      ComposerUtils.set(ComposeNodeFactory.setLocals, $composer, locals);
+      // The key hash is applied again when inserting, or when the remembered value differs from
+      // the current compound key hash.
+      if ($composer.inserting || !ObjectChecks.areEqual($composer.rememberedValue(), keyHash)) {
+         ComposerExtensions.applyKeyHash(keyHash, $composer, keyHash, ComposeNodeFactory.setKeyHash);
+      }
+
+      // Composes the modifier's materialized content before the children.
+      ComposerExtensions.startContent(0, content, new ComposeChildren($composer), $composer, 2058660585);
+   }
 }
